The last step of pay password recovery leaves the soft keyboard to chance. Nothing on the page opens it, although typing a password is the only thing to do there, and only a tap on the button is wired to submit. Please open the keyboard on the password field when the page first appears. Its Done key, or Enter on a hardware keyboard, should submit exactly as the button does, and should do nothing while the button is disabled. The keyboard should also close whenever the page is paused, so it never lingers over what follows.

The page has one job: take a new password and send it. At present the end of initViews wires two touch targets, the eye icon through EyeToggleListener and the button through SubmitPwdClickListener. onResume and onPause only report to StatisticsDispatcher before calling super. So the page neither asks for the keyboard nor closes it, and no keyboard key is tied to submission. Whatever the user gets comes from the platform's defaults or from the field's own layout.

That is awkward here because the user arrives mid-flow. VerifyCodeCallback builds this fragment and swaps it in through replaceFragment, so there is no new activity start at which the window might raise the keyboard by itself. The user most likely sees an empty field, has to tap it, types, and then has to reach past the keyboard for the button. I want the page to manage all three moments: opening, submitting and leaving.

For submission I route the key through nextButton.performClick() instead of calling the presenter. SubmitPwdClickListener already checks the password rules and calls resetPwd, as the header comment says, so going through the button keeps one path for both gestures. Calling presenter.resetPwd from the key handler would mean repeating those rules here, and the two copies could drift apart.

The trap in that choice is that performClick runs the click listener even on a disabled view; only real touches respect the enabled state. PayPwdWatcher enables the button by length, so without a check the Done key would slip past that gate. I therefore test nextButton.isEnabled() first. I also return true in the disabled case, because an unhandled Done makes the platform hide the keyboard, which is the wrong answer to someone whose password is still too short.

Take a password short enough that the watcher keeps the button disabled. Today Done gets no handling from this page, and the platform default for it is to close the keyboard. With the new code handleEditorAction receives IME_ACTION_DONE and a null event, firstPress is true, isEnabled() is false, so nothing is submitted and the keyboard stays up. With a password long enough to enable the button, the same call reaches performClick() and the submission starts as if the button had been tapped.

A hardware Enter needs more care. The platform hands it to the listener with a KeyEvent, once on press, again on each repeat, and once more on release if the press was consumed. Treating every call as a submit would send the request at least twice. For a held key the sequence is ACTION_DOWN with repeat count 0, ACTION_DOWN with repeat count 1, then ACTION_UP; only the first satisfies firstPress, so there is one click, while all three return true and are consumed. Any other action with no Enter event returns false and keeps its default.

Setting the Done action must not wipe other keyboard options the field may carry from its layout. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE, so flags such as the one that suppresses fullscreen editing survive. Toggling visibility goes through refreshInputType, which EyeToggleListener calls; the platform stores the input type and the keyboard action separately, so a toggle should not undo this. It still has to be checked that the field's own widget does not install an editor action listener, since a text view holds only one and mine would replace it.

Opening is tied to onResume and not to onCreateView, since the view is not attached to a window while it is being built. Even in onResume I request focus first and post the call to showSoftInput, because the input method only accepts the field it is currently serving. I want this once per created view, so initKeyboard sets keyboardPending and the first onResume clears it. If the user closes the keyboard, switches away and returns, it does not pop up again; a tap on the field brings it back as usual. A rebuilt view, after a rotation for instance, counts as a new appearance.

Closing belongs in onPause, which runs both when the page is finished and when the user merely switches apps. There I drop the posted task first, otherwise a very quick exit could raise the keyboard after the page has gone, and then hide it using the field's window token, which is still valid at that point. I considered hiding it on submit as well, but if the password rules refuse the input the user needs to correct it straight away, and a button tap does not hide it either. When the reply finishes the activity, onPause takes care of it.

The supporting pieces are small. openKeyboardTask is a field because removeCallbacks needs the same Runnable that was posted. getKeyboard looks up the InputMethodManager through activity, the host that initViews already stores. SHOW_IMPLICIT leaves the system free to decline, which suits devices with a physical keyboard. The header comment describes how the user submits, so it has to mention the Done key and the keyboard's lifetime too.

Tests should pin the key handling above all: Done with the button disabled gives no click and is consumed, Done with it enabled gives exactly one click, and a held Enter followed by release gives exactly one. An unrelated action should come back unhandled. For the lifecycle, a first resume should focus the field and ask for the keyboard, a second resume on the same view should not ask again, and a pause before the posted task runs should leave it unexecuted.

@@ -1,19 +1,26 @@
 /*
  * Final step of pay password recovery: the user types a new password, can toggle its visibility,
- * and submits it. PayPwdWatcher enables the button by length and caps the text. EyeToggleListener
+ * and submits it with the button or with the keyboard's Done key. The keyboard opens with the page
+ * and closes when the page is paused.
+ * PayPwdWatcher enables the button by length and caps the text. EyeToggleListener
  * flips pwdVisible and calls refreshInputType. SubmitPwdClickListener checks the password rules
  * and calls presenter.resetPwd, and SetPwdCallback handles the reply and finishes the activity.
  * These helpers read the package-visible fields pwdEdit, nextButton, pwdVisible and presenter.
  */
 package com.mivaro.mobile.paysdk.kernel.password.retrieve_paypwd;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mivaro.mobile.paysdk.kernel.R;
 import com.mivaro.mobile.paysdk.kernel.base.BaseFragment2;
@@ -40,6 +47,16 @@
     private SetPwdCallback callback = null;
     private RetrievePayPwdActivity activity = null;
     private String argValue;
+    /**
+     * True from the creation of the view until the first onResume, which opens the keyboard.
+     */
+    private boolean keyboardPending = false;
+    private final Runnable openKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            getKeyboard().showSoftInput(pwdEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +94,40 @@
         refreshInputType();
         eyeIcon.setOnClickListener(new EyeToggleListener(this));
         nextButton.setOnClickListener(new SubmitPwdClickListener(this));
+        initKeyboard();
+    }
+
+    private void initKeyboard() {
+        // Only the action part is replaced, so any other keyboard option of the field is kept.
+        int otherOptions = pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pwdEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        keyboardPending = true;
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives on press, on each repeat and on release. Only the press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (firstPress && nextButton.isEnabled()) {
+            nextButton.performClick();
+        }
+        // Consumed even when nothing is submitted, so the keyboard stays open for more typing.
+        return true;
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     final void refreshInputType() {
@@ -91,11 +142,20 @@
         // Paired with the matching onPause call, using the same string resource as the page label.
         StatisticsDispatcher.onResume(getActivity(), ResourceUtils.getString5(R.string.sdk_static_pay_simplepwd_two));
         super.onResume();
+        if (keyboardPending) {
+            keyboardPending = false;
+            pwdEdit.requestFocus();
+            // Posted, because the keyboard opens only for a field that already holds the focus.
+            pwdEdit.post(openKeyboardTask);
+        }
     }
 
     @Override
     public void onPause() {
         StatisticsDispatcher.onPause(getActivity(), ResourceUtils.getString5(R.string.sdk_static_pay_simplepwd_two));
+        // The keyboard belongs to this page, so it must not stay open over whatever follows.
+        pwdEdit.removeCallbacks(openKeyboardTask);
+        getKeyboard().hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
         super.onPause();
     }
 
